Twelve of the methods that print the sum of the integers below a bound (sumBelow82, sumBelow49, sumBelow48, sumBelow20Alt, sumBelow5, sumBelow90, sumBelow54, sumBelow43, sumBelow17, sumBelow2, sumBelow52 and sumBelow89) each carry a full copy of the same accumulate-and-print loop, differing only in one number. A reader has to compare whole bodies to see that, and a slip in one copy is easy to miss. The summing logic for these twelve should exist once, with each method stating only its bound. Names, signatures and printed output must stay exactly as they are, and comments must remain true.

Each of the twelve methods does the same thing today. It sets acc to zero, runs i from 0 while i is strictly less than a literal, adds i to acc on every pass, and prints acc with println. The literal in the loop condition is the only part of the body that varies from one method to the next. Five lines of body therefore carry one piece of information, and that piece is already in the method name.

The repetition costs more than length. Someone checking that sumBelow54 and sumBelow43 follow the same rule has to read both loops and confirm that the start value, the comparison and the increment all agree. If one copy had i <= 43 instead of i < 43, it would compile, print a plausible number and contradict its own name and comment. With a single loop there is a single comparison to get right, and a wrong bound stands out because it sits on the same short line as the call.

I want one private method that takes the bound, runs the loop and prints the result, which I call printSumBelow. Each of the twelve bodies then becomes a single call with its own number. I have it print, and not return the sum, because every one of these methods ends in the same println(acc). Returning the value would leave that println wrapped around every call and so keep part of the repetition.

The comments suggest another route, since they give the closed form, for example 82 * 81 / 2 = 3321. I could print that product directly and drop the loop altogether. I prefer to keep the loop. The comments use the formula as an independent check on what the loop produces, and that check means less if the code computes the very same expression. The closed form would also have to be written with two related numbers per method, or live in a shared method anyway. At these sizes the speed of the loop is no concern.

The shared method should be private. Nothing outside the class needs to print a sum for an arbitrary bound, and a public method with a parameter would widen what the class offers for no stated need. Being private also means that a subclass which happens to declare a method of the same name and parameter does not collide with it. I mark it final as well, which the language does not require for a private method, because the comment at the top says that every method is final and I would like that sentence to stay literally true.

That opening comment does need a little help. It describes methods that take no arguments, and the shared method takes one. I add a sentence there saying that the private printSumBelow is the one method with a parameter and that it holds the loop for the sum methods that call it. The public methods involved still take nothing, so a caller's view of them does not change.

One other comment would become misleading. The text on sumBelow20Alt says that it uses the same loop as sumBelow20, which ties the two together by their loop bodies. Once sumBelow20Alt delegates, what they have in common is the bound, so I word it that way and keep the stated result of 190. The comment on sumBelow2 speaks of the loop running only for i = 0 and i = 1. That still holds for the shared loop when the bound is 2, so it can stand.

Taking sumBelow17 as an example, the present body starts acc at 0, adds 0 through 16 and prints 136. Afterwards the method calls printSumBelow(17), where i < bound admits the same values 0 through 16, and the printed line is again 136. The bound itself is never added in either form, which matters because including 17 would give 153.

The small cases are the easiest to follow by hand. sumBelow5 adds 0, 1, 2, 3 and 4 and prints 10 now, and printSumBelow(5) visits the same five values and prints 10. sumBelow2 visits only 0 and 1 and prints 1 both ways. None of the twelve passes zero or a negative number, but the shared method handles them without special treatment: the loop does not run and it prints 0. I mention the zero case in its comment.

Overflow does not become a new concern. The accumulator stays an int, and the largest bound among these twelve is 90, which gives 4005. The parameter could in principle take a value large enough to overflow, but only code inside this class can pass one, and every call I write uses a small literal. Switching to long or adding a range check would be guarding against something that cannot happen here.

I deliberately limit this to the twelve named methods, which sit in groups of neighbours where the repetition is most obvious when reading. Any other sum method with its own loop can probably move to the same call later, one line at a time, with no further design needed. Keeping the scope fixed also makes the review simple: for each method, the number in the call must equal the number that stood in the loop condition and the number in the name.

That last point is what a test should pin down, since the real risk is a mistyped bound and not the loop. Capturing standard output and calling each method should give exactly one line: 3321, 1176, 1128, 190, 10, 4005, 1431, 903, 136, 1, 1326 and 3916, in the order the methods are named in the task. Calling one method twice should print its number twice, which confirms that no running total survives between calls. acc is a local variable in the shared method just as it is in the present bodies, so I expect that to hold.

@@ -4,7 +4,8 @@
  * depends on an earlier one. Three patterns recur: printing an int literal; printing a line joined
  * from two string literals; and printing the sum of the integers from zero up to one below a loop
  * bound, which equals bound times (bound minus one) divided by two. Every method is final, so a
- * subclass cannot override what it prints.
+ * subclass cannot override what it prints. The one method with a parameter is the private
+ * printSumBelow, which holds the loop for the sum methods that call it.
  */
 package app.output;
 
@@ -473,25 +474,29 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to bound - 1; the bound itself is never added, and
+     * a bound of 0 prints 0.
+     */
+    private final void printSumBelow(int bound) {
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
      * Bound 82 gives 82 * 81 / 2 = 3321.
      */
     public final void sumBelow82() {
-        int acc = 0;
-        for (int i = 0; i < 82; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(82);
     }
 
     /**
      * Bound 49 gives 49 * 48 / 2 = 1176.
      */
     public final void sumBelow49() {
-        int acc = 0;
-        for (int i = 0; i < 49; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(49);
     }
 
     public final void printPhrase25() {
@@ -543,22 +548,14 @@
      * Bound 48 gives 48 * 47 / 2 = 1128.
      */
     public final void sumBelow48() {
-        int acc = 0;
-        for (int i = 0; i < 48; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Uses the same loop as sumBelow20, so it also prints 190.
+        printSumBelow(48);
+    }
+
+    /**
+     * Sums below the same bound as sumBelow20, so it also prints 190.
      */
     public final void sumBelow20Alt() {
-        int acc = 0;
-        for (int i = 0; i < 20; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(20);
     }
 
     /**
@@ -614,44 +611,28 @@
      * 0 + 1 + 2 + 3 + 4 = 10, which matches 5 * 4 / 2.
      */
     public final void sumBelow5() {
-        int acc = 0;
-        for (int i = 0; i < 5; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(5);
     }
 
     /**
      * Bound 90 gives 90 * 89 / 2 = 4005.
      */
     public final void sumBelow90() {
-        int acc = 0;
-        for (int i = 0; i < 90; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(90);
     }
 
     /**
      * Bound 54 gives 54 * 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int acc = 0;
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(54);
     }
 
     /**
      * Bound 43 gives 43 * 42 / 2 = 903.
      */
     public final void sumBelow43() {
-        int acc = 0;
-        for (int i = 0; i < 43; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(43);
     }
 
     /**
@@ -666,22 +647,14 @@
      * Bound 17 gives 17 * 16 / 2 = 136.
      */
     public final void sumBelow17() {
-        int acc = 0;
-        for (int i = 0; i < 17; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(17);
     }
 
     /**
      * The loop runs only for i = 0 and i = 1, so the printed value is 1.
      */
     public final void sumBelow2() {
-        int acc = 0;
-        for (int i = 0; i < 2; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(2);
     }
 
     public final void printPhrase31() {
@@ -693,22 +666,14 @@
      * Bound 52 gives 52 * 51 / 2 = 1326.
      */
     public final void sumBelow52() {
-        int acc = 0;
-        for (int i = 0; i < 52; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(52);
     }
 
     /**
      * Bound 89 gives 89 * 88 / 2 = 3916.
      */
     public final void sumBelow89() {
-        int acc = 0;
-        for (int i = 0; i < 89; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(89);
     }
 
     /**
